The shared live-view conversion is hard to read and risky to extend. One long method mixes getter chains, a loop and vaguely named locals such as cameraLiveViewSize2 and arrayList, then passes sixteen of them by position to a constructor. The five enum mappings each spell out the same failure for a value they do not list. Please restructure it so that each argument can be checked against its source at a glance and the unmapped-value failure is defined once. Nothing may change for callers: same results, same exception type and message, and same order of failure.

The static toLiveViewDetailCommon does all its work in one stretch. It builds two sizes and an area, pulls out scalars, runs the enum mappings, loops over the AF areas, builds the volume, and only then calls the CameraLiveViewDetailCommon constructor with sixteen positional arguments on a single line. Nothing in it is wrong today. The trouble is that checking it means carrying sixteen names from their declarations down to that last line.

Several of those names do not help. cameraLiveViewSize is the JPEG size and cameraLiveViewSize2 is the whole size, both of the same type, so swapping them compiles and quietly gives wrong sizes. arrayList is the list of AF areas. The two int values, countDownTime and moveRecRemainingTime, carry the same risk, as do the three booleans. A comment warns that the order must match, but the code makes that order awkward to verify.

The second awkwardness is the default branch of the enum helpers. All five create a StringBuilder, append one name, and throw an IllegalArgumentException with the resulting string. A builder for a single append does nothing that passing the name directly would not do. The rule that the message is just the constant's name is written five times, and explained in a comment inside only one of them.

I want the constructor call to be the method. With one argument per line, each position carries the getter or helper that feeds it: getJpegSize sits on the first line, getWholeSize on the second, and so on down to toSyncRecording. The intermediate locals then have no job left, and a reviewer can compare the call with the constructor one line at a time.

Three pieces are too bulky to sit inside an argument list, so they become private helpers: toDisplayArea, toAfAreas and toVolume. That matches what toLevelInfo already does for the level data. The sizes are short enough to stay inline, and a helper for them would need to name the type that getJpegSize returns, which these lines never mention.

The same caution applies to areas. The display area and each AF area are flattened in the same way, into width, height, centre x and centre y, so one helper taking a LiveViewInfo.Area is tempting. The loop proves that type for AF areas, but nothing here states it for getDisplayArea. It is probably the same, though that still has to be checked, so I keep two flattening expressions next to each other and have the comment tie their order together.

For the failures I add one helper, unmapped, which takes any enum value and returns the exception, leaving each default branch to throw it. Returning rather than throwing matters: the compiler still sees a throw at the end of every switch, so no helper needs a dummy return. Replacing the switches with lookup tables is another route, but it would move the handling of null and unlisted values, and the switches themselves are clear as they are.

The order of evaluation needs care, because it decides which failure a caller sees. Today the statements run in this sequence: sizes, display area, rotation direction, focus drive, countdown, focus state, and onward to sync recording. The constructor takes its arguments in exactly that sequence, and Java evaluates arguments left to right. Inlining therefore keeps the order, and I put that fact in the comment above the call so that nobody treats it as accidental.

Take an input whose rotation direction is mapped but whose focus drive and spot white balance both hold constants the helpers do not list, say PAUSED and ABORTED. Under the present lines toFocusDrive runs first and throws IllegalArgumentException with the message PAUSED; toSpotWhiteBalance is never reached. Under the new lines the fifth argument is evaluated before the fifteenth, so the same type with the same message PAUSED comes out.

For an ordinary input, suppose the AF list holds one area of width 40 and height 30 centred at 320, 240, and the volume has peaks 12 and 14 with current levels 7 and 9. The present code passes a list with one CameraLiveViewArea built from 40, 30, 320, 240 and a volume built from 12, 14, 7, 9. toAfAreas and toVolume make the same constructor calls with the same values, and an empty AF list still gives an empty list rather than null.

I declare toAfAreas as returning ArrayList instead of List. The local is an ArrayList now, and I do not want to depend on how the constructor declares that parameter. The scalar getters go straight into the call without passing through int and boolean locals; they probably return exactly those types, which is worth a quick check when compiling. Nulls get no new treatment: a null nested object is still dereferenced and a null enum still reaches its switch.

One small difference lies in the stack trace of an unmapped value. The exception is now created inside unmapped, so that frame is on top and the enum helper comes directly below it. The type and message are unaffected, and the trace still identifies which mapping failed. I accept that extra frame in return for having the message rule in one place.

The signature of toLiveViewDetailCommon stays as it is, which matters because both LiveViewDetailConverter and LiveViewInfoConverter call it from their own toLiveViewDetail. Everything I add is private. The comment at the top of the source does need rewording, since it says the method copies sizes, areas, volume and level data field by field, and most of that moves into helpers. The advice to add new constants to the matching helper still holds.

A test should give every argument a distinct value, especially the two sizes, the two ints and the four volume figures, and assert each one on the result, since a transposition is the mistake this shape invites. It should also use at least two AF areas to pin their order, and an empty list. The unmapped branch is harder to reach while every constant is listed, but if a constant can be supplied that a helper does not know, the test should check both the exception type and that the message is exactly the name.

@@ -1,9 +1,10 @@
 /*
  * Converts a ptp client LiveViewInfo into the backend's camera live-view entities. The static
- * toLiveViewDetailCommon copies sizes, areas, volume and level data field by field, and maps each
- * enum through a private switch helper. Subclasses supply toLiveViewDetail for the full detail
- * type. Each enum helper throws IllegalArgumentException carrying the constant's name for any
- * value it does not list, so a new LiveViewInfo constant must be added to the matching helper.
+ * toLiveViewDetailCommon lists the constructor arguments in order and leaves areas, volume, level
+ * data and each enum to a private helper. Subclasses supply toLiveViewDetail for the full detail
+ * type. Each enum helper throws the IllegalArgumentException built by unmapped, carrying the
+ * constant's name, for any value it does not list, so a new LiveViewInfo constant must be added to
+ * the matching helper.
  */
 package solreza.backend;
 
@@ -32,33 +33,39 @@
      * and a switch on a null enum does too.
      */
     public static CameraLiveViewDetailCommon toLiveViewDetailCommon(LiveViewInfo liveViewInfo) {
-        // The JPEG size comes first and the whole size second, matching their positions in the
-        // CameraLiveViewDetailCommon constructor.
-        CameraLiveViewSize cameraLiveViewSize = new CameraLiveViewSize(liveViewInfo.getJpegSize().getWidth(), liveViewInfo.getJpegSize().getHeight());
-        CameraLiveViewSize cameraLiveViewSize2 = new CameraLiveViewSize(liveViewInfo.getWholeSize().getWidth(), liveViewInfo.getWholeSize().getHeight());
-        // Flattens an area into width, height, centre x and centre y; AF areas below use the same
-        // order.
-        CameraLiveViewArea cameraLiveViewArea = new CameraLiveViewArea(liveViewInfo.getDisplayArea().getSize().getWidth(), liveViewInfo.getDisplayArea().getSize().getHeight(), liveViewInfo.getDisplayArea().getCenterPoint().getPosX(), liveViewInfo.getDisplayArea().getCenterPoint().getPosY());
-        CameraLiveViewRotationDirection rotationDirection = toRotationDirection(liveViewInfo.getRotationDirection());
-        CameraLiveViewFocusDrive focusDrive = toFocusDrive(liveViewInfo.getFocusDrive());
-        int countDownTime = liveViewInfo.getCountDownTime();
-        CameraLiveViewFocusState focusState = toFocusState(liveViewInfo.getFocusState());
-        boolean isFocusAbilityState = liveViewInfo.isFocusAbilityState();
-        CameraLiveViewLevelInfo levelInfo = toLevelInfo(liveViewInfo.getLevelInfo());
-        int moveRecRemainingTime = liveViewInfo.getMoveRecRemainingTime();
-        boolean isMoveRecState = liveViewInfo.isMoveRecState();
-        // AF areas keep their source order, and an empty source list gives an empty list.
-        ArrayList<CameraLiveViewArea> arrayList = new ArrayList<>();
+        // All arguments are positional, so their order must match the constructor exactly. They are
+        // evaluated top to bottom, so the first unmapped enum in this order is the one reported.
+        return new CameraLiveViewDetailCommon(
+                new CameraLiveViewSize(liveViewInfo.getJpegSize().getWidth(), liveViewInfo.getJpegSize().getHeight()),
+                new CameraLiveViewSize(liveViewInfo.getWholeSize().getWidth(), liveViewInfo.getWholeSize().getHeight()),
+                toDisplayArea(liveViewInfo),
+                toRotationDirection(liveViewInfo.getRotationDirection()),
+                toFocusDrive(liveViewInfo.getFocusDrive()),
+                liveViewInfo.getCountDownTime(),
+                toFocusState(liveViewInfo.getFocusState()),
+                liveViewInfo.isFocusAbilityState(),
+                toLevelInfo(liveViewInfo.getLevelInfo()),
+                liveViewInfo.getMoveRecRemainingTime(),
+                liveViewInfo.isMoveRecState(),
+                toAfAreas(liveViewInfo),
+                toVolume(liveViewInfo),
+                liveViewInfo.isWhiteBalanceUse(),
+                toSpotWhiteBalance(liveViewInfo.getSpotWhiteBalance()),
+                toSyncRecording(liveViewInfo.getSyncRecordStatus()));
+    }
+
+    /** Flattens an area into width, height, centre x and centre y; toAfAreas uses the same order. */
+    private static CameraLiveViewArea toDisplayArea(LiveViewInfo liveViewInfo) {
+        return new CameraLiveViewArea(liveViewInfo.getDisplayArea().getSize().getWidth(), liveViewInfo.getDisplayArea().getSize().getHeight(), liveViewInfo.getDisplayArea().getCenterPoint().getPosX(), liveViewInfo.getDisplayArea().getCenterPoint().getPosY());
+    }
+
+    /** AF areas keep their source order, and an empty source list gives an empty list. */
+    private static ArrayList<CameraLiveViewArea> toAfAreas(LiveViewInfo liveViewInfo) {
+        ArrayList<CameraLiveViewArea> afAreas = new ArrayList<>();
         for (LiveViewInfo.Area area : liveViewInfo.getAfAreas()) {
-            arrayList.add(new CameraLiveViewArea(area.getSize().getWidth(), area.getSize().getHeight(), area.getCenterPoint().getPosX(), area.getCenterPoint().getPosY()));
+            afAreas.add(new CameraLiveViewArea(area.getSize().getWidth(), area.getSize().getHeight(), area.getCenterPoint().getPosX(), area.getCenterPoint().getPosY()));
         }
-        // Volume arguments run peak left, peak right, current left, current right.
-        CameraLiveViewVolume cameraLiveViewVolume = new CameraLiveViewVolume(liveViewInfo.getVolume().getPeakL(), liveViewInfo.getVolume().getPeakR(), liveViewInfo.getVolume().getNowL(), liveViewInfo.getVolume().getNowR());
-        boolean isWhiteBalanceUse = liveViewInfo.isWhiteBalanceUse();
-        CameraLiveViewSpotWhiteBalance spotWhiteBalance = toSpotWhiteBalance(liveViewInfo.getSpotWhiteBalance());
-        CameraLiveViewSyncRecording syncRecording = toSyncRecording(liveViewInfo.getSyncRecordStatus());
-        // All arguments are positional, so their order must match the constructor exactly.
-        return new CameraLiveViewDetailCommon(cameraLiveViewSize, cameraLiveViewSize2, cameraLiveViewArea, rotationDirection, focusDrive, countDownTime, focusState, isFocusAbilityState, levelInfo, moveRecRemainingTime, isMoveRecState, arrayList, cameraLiveViewVolume, isWhiteBalanceUse, spotWhiteBalance, syncRecording);
+        return afAreas;
     }
 
     private static CameraLiveViewFocusState toFocusState(LiveViewInfo.FocusState focusState) {
@@ -70,11 +77,7 @@
             case DEVIATED:
                 return CameraLiveViewFocusState.DEVIATED;
             default:
-                // The exception message is just the unmapped constant's name, as in every helper
-                // here.
-                StringBuilder sb = new StringBuilder();
-                sb.append(focusState.name());
-                throw new IllegalArgumentException(sb.toString());
+                throw unmapped(focusState);
         }
     }
 
@@ -89,9 +92,7 @@
             case COUNTER_CLOCKWISE:
                 return CameraLiveViewRotationDirection.COUNTER_CLOCKWISE;
             default:
-                StringBuilder sb = new StringBuilder();
-                sb.append(rotationDirection.name());
-                throw new IllegalArgumentException(sb.toString());
+                throw unmapped(rotationDirection);
         }
     }
 
@@ -102,9 +103,7 @@
             case STILL:
                 return CameraLiveViewFocusDrive.STILL;
             default:
-                StringBuilder sb = new StringBuilder();
-                sb.append(focusDrive.name());
-                throw new IllegalArgumentException(sb.toString());
+                throw unmapped(focusDrive);
         }
     }
 
@@ -114,6 +113,11 @@
      */
     private static CameraLiveViewLevelInfo toLevelInfo(LevelInfo levelInfo) {
         return new CameraLiveViewLevelInfo(levelInfo.isAngle(), levelInfo.getAngle(), levelInfo.isPitching(), levelInfo.getPitching(), levelInfo.isYawing(), levelInfo.getYawing());
+    }
+
+    /** Volume arguments run peak left, peak right, current left, current right. */
+    private static CameraLiveViewVolume toVolume(LiveViewInfo liveViewInfo) {
+        return new CameraLiveViewVolume(liveViewInfo.getVolume().getPeakL(), liveViewInfo.getVolume().getPeakR(), liveViewInfo.getVolume().getNowL(), liveViewInfo.getVolume().getNowR());
     }
 
     private static CameraLiveViewSpotWhiteBalance toSpotWhiteBalance(LiveViewInfo.SpotWhiteBalance spotWhiteBalance) {
@@ -129,9 +133,7 @@
             case FAILED:
                 return CameraLiveViewSpotWhiteBalance.FAILED;
             default:
-                StringBuilder sb = new StringBuilder();
-                sb.append(spotWhiteBalance.name());
-                throw new IllegalArgumentException(sb.toString());
+                throw unmapped(spotWhiteBalance);
         }
     }
 
@@ -148,9 +150,15 @@
             case SYNC_RECORDING:
                 return CameraLiveViewSyncRecording.RECORDING;
             default:
-                StringBuilder sb = new StringBuilder();
-                sb.append(syncRecordStatus.name());
-                throw new IllegalArgumentException(sb.toString());
+                throw unmapped(syncRecordStatus);
         }
     }
+
+    /**
+     * Builds the failure for a constant that an enum helper does not list. The message is just the
+     * constant's name. It is returned, not thrown, so that each switch ends in a visible throw.
+     */
+    private static IllegalArgumentException unmapped(Enum<?> value) {
+        return new IllegalArgumentException(value.name());
+    }
 }
